Tapping a result can open the wrong question, or crash the screen, when the tap lands on a page other than the one the pager last reported as selected. The row position is offset by the most recently selected page index rather than by the page the tapped list belongs to. That index changes as soon as a swipe starts to settle, while the old page is still on screen. A tap on any page should always open the question shown in that row, and recording the answer and opening the detail screen should behave exactly as before.

Today a row tap is turned into a position in mListData by adding mPagerIndex * ITEM_SIZE to the row position. mPagerIndex is a single field shared by every page. It is written in onPageSelected, and the listeners read it when a tap arrives. The click listener itself is also created inside onPageSelected, and only for the page just selected. The first page gets a separate copy of the same listener after setCurrentItem(0), because the pager does not report a selection for the page it starts on.

The weak spot is that the list a user taps and the page index used to offset it are two different things that only usually agree. ViewPager calls onPageSelected as soon as it decides which page a swipe will settle on, not when the scroll has finished. During that settling, and during any drag, the previous page is still partly on screen and still responds to taps. Its listener is still attached, and it reads mPagerIndex, which now holds the new page's number.

Here is a concrete case. Take 12 results, which the ceiling division in initViewPager turns into 3 pages holding rows 0 to 4, 5 to 9 and 10 to 11. The user is on page 1 and swipes towards page 2. onPageSelected(2) sets mPagerIndex to 2, and page 1 is still visible for a moment. A tap on row 0 of page 1 computes 2 * 5 + 0 = 10, so it records and opens question 10 instead of question 5. A tap on row 3 of page 1 computes 2 * 5 + 3 = 13. With 12 items, mListData.get(13) throws an IndexOutOfBoundsException on the main thread and the activity crashes.

The reverse case is milder but still wrong. A page other than the first that has never been selected has no listener at all, because listeners are otherwise only handed out on selection. If the user drags far enough to reveal page 1 and taps it before any selection fires, nothing happens. So today some pages open the wrong item and some do nothing, depending on timing.

The cause is that each ListView does not know which page it is. It knows it only through a field that tracks something else. The pages are built once, in page order, in initViewPager, and index k of listViews is page k. So the right page number for a list is known, and fixed, at the moment the list is built. The listener should capture that number there rather than read a moving field later.

So I am going to give every page its own listener in the loop that already pairs listViews.get(k) with adapters.get(k). The listener is built by a small factory that captures k as a final parameter. The mapping becomes page * ITEM_SIZE + arg2, with page fixed for that list. Tapping row 3 of page 1 then always gives 1 * 5 + 3 = 8, whatever the pager is doing. The crash case above becomes 1 * 5 + 3 = 8 as well, a valid index, and the earlier example gives 1 * 5 + 0 = 5, the question actually shown.

The body of the listener is the same answer-record-then-open sequence that is currently written out twice. I will move it into one private method that takes the index into mListData. It looks the item up once and passes it to answerRecord, then sends it through ResultItemAct_.intent(...) under ResultItemAct.DATA and starts the intent, as today. The item in the intent and the item whose questionsPkid is recorded stay the same object, as they effectively are now through the two identical get calls. The detail screen therefore receives the same kind of extra under the same key.

There is an alternative the code itself suggests, which is to keep the shared field but update it more carefully. The update could be moved to onPageScrollStateChanged when the state returns to idle, or the tapped AdapterView could be compared against listViews to find its page. The first still leaves a window during a drag where the visible page and the field disagree. It also keeps the odd practice of attaching listeners on selection, so unselected pages stay dead. The second works, but it searches the list on every tap to recover something that was known when the page was built. Capturing the index at build time is simpler and has no timing window.

Once every page has its own listener from the start, both listener-creation blocks become redundant. The one inside onPageSelected would just replace a correct listener with one that reads mPagerIndex again. The special-case block for page 0 after setCurrentItem(0) would do the same. Both go. onPageSelected keeps writing mPagerIndex and calling refreshFoot(arg0), so the footer still switches between the page counter and the deep-search buttons exactly as now. The initial refreshFoot(0) also stays, because the pager still reports no selection for the first page, so the footer must be set directly. I will reword the comment there so it explains that call, since the one it replaces talks about the listener.

The field comment on mPagerIndex says it is read by the click listeners to offset row positions. After the change that is false, so it has to say that only onPageSelected uses it and that row clicks carry their own page. The comment inside onPageSelected about setting the listener when a page is selected goes away with the code it described. I will keep the worked example of page 1, row 3 giving 8 on the new factory, where it is now true unconditionally. The header comment at the top still holds: a row click maps page and row back into mListData, sends an answer record and opens ResultItemAct.

Edge cases are mostly covered by the existing page split. The last page's adapter holds subList(j * ITEM_SIZE, list.size()), so its rows run from 0 to the remainder minus one. page * ITEM_SIZE + arg2 therefore stays below mListData.size() for every row that can exist. A single result gives one page, and page 0's listener maps row 0 to 0. An exact multiple, such as 10 results, gives two full pages, and row 4 of page 1 maps to 9. The ListView has no header views added here, so arg2 is the plain row position. The empty case never reaches initViewPager, because both searches toast instead when the list is empty or null. The @ItemClick method bound to result_list_listview stays as it is. It is an unrelated empty hook, and the pages' listeners are set directly on each inflated ListView, as they are today.

A test should build the activity with enough results for three pages, such as 12. It should then perform a click on a row of page 1 while the pager reports page 2 as current, for instance by calling the page-change listener with 2 or setting the current item without letting page 1 go. It should assert that the started intent carries mListData.get(5 + row) under ResultItemAct.DATA and that nothing is thrown for row 3. A second case should click a row of a page that was never selected and check that an intent is started at all. A third should confirm that the footer still shows "1/3" on page 0 and the buttons on page 2. That footer behaviour is unchanged, but it is the part of onPageSelected that has to survive.

@@ -154,6 +154,9 @@
 		}
 		for (int k = 0; k < mPage; k++) {
 			listViews.get(k).setAdapter(adapters.get(k));
+			// Each page maps its rows with its own index, fixed here, so a tap never depends on
+			// which page the pager last reported as selected.
+			listViews.get(k).setOnItemClickListener(createItemClickListener(k));
 		}
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,20 +164,6 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				mPagerIndex=arg0;
-				// The listener is set when a page is selected; the list index adds the page offset
-				// to the row, e.g. page 1, row 3 gives 1 * 5 + 3 = 8.
-				listViews.get(arg0).setOnItemClickListener( new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						answerRecord(mListData.get(mPagerIndex * ITEM_SIZE + arg2));
-						ResultItemAct_.IntentBuilder_ intentBuilder = ResultItemAct_
-								.intent(ResultListAct.this);
-						intentBuilder.get().putExtra(ResultItemAct.DATA,
-								mListData.get(mPagerIndex * ITEM_SIZE + arg2));
-						intentBuilder.start();
-					}
-				});
 				refreshFoot(arg0);
 			}
 			
@@ -191,28 +180,40 @@
 		});
 		mPager.setCurrentItem(0);
 		
-		// The first page is shown before any page change, so it gets its click listener here,
-		// using the initial mPagerIndex of 0.
-		listViews.get(0).setOnItemClickListener( new AdapterView.OnItemClickListener() {
+		// The first page is shown before any page change, so its footer is set here directly.
+		refreshFoot(0);
+	}
+
+	/**
+	 * Builds the row listener for one page. The page index is captured when the pages are built,
+	 * so a row always maps to page * ITEM_SIZE + row in mListData, e.g. page 1, row 3 gives
+	 * 1 * 5 + 3 = 8.
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener(final int page) {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				answerRecord(mListData.get(mPagerIndex * ITEM_SIZE + arg2));
-				ResultItemAct_.IntentBuilder_ intentBuilder = ResultItemAct_
-						.intent(ResultListAct.this);
-				intentBuilder.get().putExtra(ResultItemAct.DATA,
-						mListData.get(mPagerIndex * ITEM_SIZE + arg2));
-				intentBuilder.start();
-			}
-		});
-		
-		
-		refreshFoot(0);
-	}
-
-	/**
-	 * Current page index, written by onPageSelected and read by the click listeners to offset row
-	 * positions.
+				openResult(page * ITEM_SIZE + arg2);
+			}
+		};
+	}
+
+	/**
+	 * Sends the answer record for the result at index in mListData and opens it in ResultItemAct.
+	 */
+	private void openResult(int index) {
+		QuestionsListVO item = mListData.get(index);
+		answerRecord(item);
+		ResultItemAct_.IntentBuilder_ intentBuilder = ResultItemAct_
+				.intent(ResultListAct.this);
+		intentBuilder.get().putExtra(ResultItemAct.DATA, item);
+		intentBuilder.start();
+	}
+
+	/**
+	 * Current page index, written by onPageSelected. Row clicks do not read it; each page's
+	 * listener carries its own page index.
 	 */
 	private int mPagerIndex = 0;
 
